LoadMessageUseCase can only load one message per call. A screen that has to refresh several messages of the same type must loop over it, and in the obvious loop the first failed fetch stops everything after it, so messages that would have loaded fine stay stale locally.

Callers should be able to hand over a set of message eids of one type, in both the RxJava and the suspending form. Every message should be tried, the ones that succeed should be stored, and failures should still reach the caller at the end. Existing single-message calls must behave as they do now.

Both forms here are built around one messageEid. The RxJava form ends in a flatMapCompletable that wraps dbHandler.addMessage in Completable.fromCallable, and executeCo fetches, then calls dbHandler.addMessage itself. As the comment above that last call says, a failing fetch throws out of executeCo before anything is stored. That is right for one message, but it makes a poor building block for several: every caller with a list has to invent its own loop and its own rule for failures.

Take the eids "a", "b" and "c" of type NEWS, where fetching "b" fails. Today a plain loop over executeCo stores "a", throws on "b" and never asks for "c". With the new suspending form, "a" is stored, the exception for "b" is kept, "c" is fetched and stored, and only then is the exception for "b" thrown. If "c" fails as well, the caller gets a CompositeException holding both. A single failure comes through as the original exception, so a caller that already checks for a particular exception type can go on doing so in the common case.

I give the new functions their own names, executeAll and executeAllCo, instead of overloading execute and executeCo on the second parameter. Overloads would compile for ordinary calls, but loosely typed arguments such as mock matchers could become ambiguous, and tests elsewhere probably use some. The single-message functions stay untouched, which matters because the news, poll, thread and event code all call executeCo. Both new functions delegate to the existing ones per eid, so the choice of service and embed by type remains in one place for each form and cannot drift in the batch variant.

On the RxJava side Completable.concatDelayError has exactly the semantics I want: it runs the sources in order, carries on past an error and signals the collected error at the end, composite if there are several. I wrap each load in Completable.defer, because execute talks to the service as soon as it is called; without it, every service call would be made while the list is being built. On the suspending side I write the loop by hand and raise the same CompositeException, so the two forms report failures alike. Running the loads in parallel would be quicker, but it would mean overlapping addMessage calls, and whether the handler tolerates that still has to be checked. One after another is the cautious choice.

Cancellation needs care. A catch for Exception in a suspending loop also catches CancellationException, and treating that as one more failed message would keep the loop going after the caller's scope is gone. So it is caught first and rethrown immediately. Messages stored before that point stay stored, which is harmless, since each write stands on its own.

Two smaller inputs are worth settling. An empty collection does nothing: the Completable completes and the suspending form returns, with no service call. A repeated eid, say "a", "a", "b", is reduced by distinct to "a" and "b", so the same message is not fetched and written twice in a row. The header comment speaks only of fetching one message, so it gains a sentence about the batch functions and their failure rule.

Tests should pin down, for both forms, that a failure in the middle still leaves the later message stored and that the original exception arrives unwrapped. Two failures should give a CompositeException with both inside, in order. For the suspending form, a CancellationException on the first eid should surface at once with no request for the second. A check that an empty collection touches neither service nor database rounds it off.

@@ -3,7 +3,8 @@
  * form and a suspending form. Both forms pick the source by message type: polls go to the poll
  * service, and every other type goes to the message service with an embed chosen from the type.
  * The fetched result is passed to addMessage, so the local copy is written only after the fetch
- * succeeds.
+ * succeeds. executeAll and executeAllCo do this for several messages of one type in turn, and
+ * report failures only after every message has been tried.
  */
 package com.vallelix.usecase
 
@@ -16,6 +17,8 @@
 import com.vallelix.storage.repository.message.MessageDetailEmbedProvider
 import com.vallelix.storage.repository.message.MessageRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.concurrent.CancellationException
 
 class LoadMessageUseCase @Inject constructor(
     private val dbHandler: IDBHandler,
@@ -42,6 +45,19 @@
         return invoke.flatMapCompletable { message -> Completable.fromCallable { dbHandler.addMessage(message) } }
     }
 
+    /**
+     * Loads several messages of one type, one after another. A message that fails does not keep
+     * the others from being stored. The failure is signalled once all have been tried, as a
+     * CompositeException if there was more than one. A repeated eid is loaded once.
+     */
+    fun executeAll(networkEid: String, messageEids: Collection<String>, messageType: MessageModel.Type): Completable {
+        // defer keeps the service from being called for a message before its turn comes.
+        val loads = messageEids.distinct().map { messageEid ->
+            Completable.defer { execute(networkEid, messageEid, messageType) }
+        }
+        return Completable.concatDelayError(loads)
+    }
+
     suspend fun executeCo(networkEid: String, messageEid: String, messageType: MessageModel.Type) {
         val invoke = when (messageType) {
             MessageModel.Type.POLL -> pollService.getPollCo(networkEid, messageEid)
@@ -58,4 +74,23 @@
         // before anything is stored.
         dbHandler.addMessage(invoke)
     }
+
+    /** Suspending form of [executeAll]. Cancellation is not collected but ends the load at once. */
+    suspend fun executeAllCo(networkEid: String, messageEids: Collection<String>, messageType: MessageModel.Type) {
+        val failures = mutableListOf<Exception>()
+        for (messageEid in messageEids.distinct()) {
+            try {
+                executeCo(networkEid, messageEid, messageType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.first()
+            else -> throw CompositeException(failures)
+        }
+    }
 }
